A user's printing equipment and ticket opening terminals can each hold several values, but the user model only offers them as one comma-separated string. Every caller that wants a single device or terminal has to split that text itself, and every caller that fills it has to join it, with stray spaces and empty pieces handled differently each time. Let both be read and filled as lists, in order, with padding trimmed. Values that cannot survive the round trip (null, blank, containing a comma) should be refused. The existing string accessors, JSON shape and comparison must stay as they are.

The model carries two fields that are really lists. The Swagger text on the getter for printingEquipment says that several devices are separated by a comma, and the comment inside withTicketOpeningTerminal says its value is a single comma-separated string that is never split. The class knows the convention and documents it, but gives no help in following it. That is the gap I want to close.

Today a caller can only pass the finished string in and take the same string out. withPrintingEquipment assigns its argument and returns this, and the getter hands the field back. Anyone who needs to know whether one device belongs to a user has to split the text, and anyone starting from a collection has to join it. The rule for spaces and empty pieces therefore lives in each caller, and probably differs between them.

Take a stored value of "P1, P2,,P3". At present the getter returns exactly that text, and a plain split on the comma gives four pieces: "P1", " P2" with a leading space, an empty one, and "P3". A comparison against "P2" fails on that second piece. With the list reading I have in mind, the same stored value gives "P1", "P2" and "P3", while the field itself still holds the original text with its space and doubled comma.

The first alternative is to change the type of the two fields to a list. I reject it quickly. The JSON key printingEquipment is bound to a string, so other systems that send or read it presumably expect a string, and the existing string accessors would break for every caller. The string has to remain the one stored form, and the list has to be a view computed from it.

The second alternative is to overload withPrintingEquipment so that it also takes a list. That reads nicely but has a trap: a call that passes a literal null compiles today, and it becomes ambiguous as soon as there are two reference overloads, since neither String nor List is more specific than the other. A distinct name, withPrintingEquipmentList, avoids this, and withTicketOpeningTerminalList follows the same pattern.

The reading side needs care with naming too. Jackson treats a public no-argument method starting with get as a property, so a getter returning a list would show up as an extra key in the output. That changes the wire shape, and it also hurts fromString, because a default ObjectMapper rejects a key it does not recognise and a read-only list is awkward for it at best. I could suppress the property with an annotation, but a name without the prefix does the job with nothing extra to remember. So I choose listPrintingEquipment and listTicketOpeningTerminals, and say why in their comments.

For splitting I want one rule shared by both fields, in a private static helper. It cuts at each comma, trims each piece and skips those that end up empty. A null field gives an empty list, so callers can loop without a check. That does lose the difference between an unset field and one with no entries, but the plain getter still shows it to anyone who cares.

The returned list should be unmodifiable. It is a fresh copy of what the string says, so adding a device to it would change nothing on the user, and a caller could easily believe otherwise. Wrapping it with Collections.unmodifiableList turns that silent mistake into an immediate UnsupportedOperationException and points people towards the method that does store a list.

Joining is where bad input matters. If a caller passes the two devices "P1" and "P2,P3", a blind join stores "P1,P2,P3", which later reads back as three devices. A blank entry has the opposite fault, since it disappears on reading. Neither can be represented in this format, so the join helper throws IllegalArgumentException for an entry that is null, blank or contains a comma. The plain string methods keep accepting anything, so the strictness touches only callers who choose the new route.

Entries are trimmed on the way in as well. Passing " P1" and "P2" stores "P1,P2", which matches what the reading side would return anyway and keeps padding out of the stored text. Order is preserved and duplicates are kept, because nothing in the documented convention says that either is meaningless, and the existing comment on the field already treats "P1,P2" and "P2,P1" as different values.

A null list stores null, which is the counterpart of an unset field, and an empty list stores an empty string. I keep those two apart on purpose, since a caller saying that there are no devices is different from a caller saying nothing. Both read back as an empty list. The joined text is computed before the assignment, so when an entry is refused the user keeps whatever value it had.

Several comments become false once this exists and have to move with it. The header claims that no method parses or converts a value, the field comment on printingEquipment claims that nothing splits it, and the remark in withTicketOpeningTerminal says its string is never split. Each should now say that the text is stored and compared as given, while the list methods offer a split view. The point about order and spacing affecting comparison still holds, because I add no field and the stored text stays the thing compared.

The rest is small. The helpers need ArrayList, Collections and List from the standard library, and String.join covers the joining, which assumes Java 8 or later; I expect the build already targets that, but it is worth checking. Both helpers belong at the end of the class as private statics, so neither field has its own version of the rule.

A test should pin down the round trip first: filling with "P1" and "P2" gives the string "P1,P2" from the getter and the same two entries from the list method. It should then cover "P1, P2,,P3" reading as three entries with the getter still returning the raw text, null and empty input in both directions, and the refusal of null, blank and comma-bearing entries with the earlier value left in place. Last, it should serialise a filled user and check that no new key appears and that fromString accepts the result, run for both fields.

@@ -2,10 +2,12 @@
  * Holds one user record as a mutable bean that Jackson maps to and from JSON, each field bound by
  * @JsonProperty to a key of the same name. Callers fill it either by chaining the with* methods,
  * each of which assigns one field and returns the same instance, or through the plain setters,
- * while the getters carry the Swagger property text. No method here validates, parses or converts
- * a value. Codes, times and comma-separated lists are all kept exactly as given. equals and
- * hashCode cover all fourteen fields, and toString and fromString each build a fresh ObjectMapper
- * to turn the object into JSON text and back.
+ * while the getters carry the Swagger property text. These plain accessors never validate, parse
+ * or convert a value, so codes, times and comma-separated lists are kept exactly as given. The
+ * printing equipment and the ticket opening terminals can also be read and filled as lists, which
+ * are split from and joined into the same comma-separated strings. equals and hashCode cover all
+ * fourteen fields, and toString and fromString each build a fresh ObjectMapper to turn the object
+ * into JSON text and back.
  */
 package org.valrora.seiya.phoenix.ucenter.external.service.model;
 
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -49,8 +54,9 @@
     private String invoiceType = null;
 
     /**
-     * Several devices share this one string; nothing splits it, so "P1,P2" and "P2,P1" are stored
-     * as different values and make two otherwise identical users unequal.
+     * Several devices share this one string. listPrintingEquipment offers a split view of it, but
+     * the text itself is what is stored and compared, so "P1,P2" and "P2,P1" are different values
+     * and make two otherwise identical users unequal.
      */
     @JsonProperty("printingEquipment")
     private String printingEquipment = null;
@@ -184,6 +190,29 @@
         return this;
     }
 
+    /**
+     * Stores the given devices in printingEquipment, trimmed and joined with commas in the given
+     * order. A null list sets the field to null.
+     *
+     * @param devices - The devices to store
+     * @return This same instance
+     * @throws IllegalArgumentException if a device is null, blank or contains a comma
+     */
+    public UserModel withPrintingEquipmentList(List<String> devices) {
+        this.printingEquipment = joinList(devices);
+        return this;
+    }
+
+    /**
+     * Splits printingEquipment into its devices. The name has no get prefix, so Jackson does not
+     * write the list as an extra JSON key.
+     *
+     * @return An unmodifiable list of the devices, empty if there are none
+     */
+    public List<String> listPrintingEquipment() {
+        return splitList(printingEquipment);
+    }
+
     @ApiModelProperty("打印设备  多个打印设备值用\",\"隔开")
     public String getPrintingEquipment() {
         return printingEquipment;
@@ -214,10 +243,33 @@
      * 开票终端  多个开票终端用","分隔开
      **/
     public UserModel withTicketOpeningTerminal(String ticketOpeningTerminal) {
-        // Like printingEquipment, this is a single comma-separated string that is never split, so
-        // the order and spacing of its terminals affect equals and hashCode.
+        // Like printingEquipment, this is a single comma-separated string that is stored as given,
+        // so the order and spacing of its terminals affect equals and hashCode.
         this.ticketOpeningTerminal = ticketOpeningTerminal;
         return this;
+    }
+
+    /**
+     * Stores the given terminals in ticketOpeningTerminal, trimmed and joined with commas in the
+     * given order. A null list sets the field to null.
+     *
+     * @param terminals - The terminals to store
+     * @return This same instance
+     * @throws IllegalArgumentException if a terminal is null, blank or contains a comma
+     */
+    public UserModel withTicketOpeningTerminalList(List<String> terminals) {
+        this.ticketOpeningTerminal = joinList(terminals);
+        return this;
+    }
+
+    /**
+     * Splits ticketOpeningTerminal into its terminals. The name has no get prefix, so Jackson does
+     * not write the list as an extra JSON key.
+     *
+     * @return An unmodifiable list of the terminals, empty if there are none
+     */
+    public List<String> listTicketOpeningTerminals() {
+        return splitList(ticketOpeningTerminal);
     }
 
     @ApiModelProperty("开票终端  多个开票终端用\",\"分隔开")
@@ -395,4 +447,38 @@
         // throw, and either case surfaces as the declared IOException.
         return new ObjectMapper().readValue(jsonString, UserModel.class);
     }
+
+    /**
+     * Splits a comma-separated string, trimming each entry and skipping the empty ones.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String entry : joined.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        // The list is a copy, so changing it could never reach the stored string.
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries with commas, refusing any entry that splitList could not give back.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> checked = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(",")) {
+                throw new IllegalArgumentException("List entry is null, blank or contains a comma: " + entry);
+            }
+            checked.add(entry.trim());
+        }
+        return String.join(",", checked);
+    }
 }
